The cache cleanup always deletes files last modified more than two days ago. That age is fixed inside the cleanup method, so an app cannot keep images longer on a slow connection or shorten it when storage is tight. Changing it means editing the arithmetic by hand. The cache should have a configurable maximum file age, two days by default, that later cleanups use. A single cleanup should also be able to name its own age. Existing `clearCache(true)` and `clearCache(false)` calls must behave exactly as they do now. A negative age should be refused.

Today `clearCache` does three things in turn. It empties the in-flight map and the download stack. When `completely` is true it drops every URL mapping. It then walks the cache directory and deletes each file whose `lastModified()` is below a cutoff, clearing that file's mapping by `cacheDir + "/" + name`. The cutoff is `new Date().getTime() - (2 * 24 * 60 * 60 * 1000)`, so the retention period is written straight into the method. The header comment and the method's Javadoc both promise "two days" because nothing else is possible.

That is a gap in the class's own job. The manager decides which cached files live and which go. How long to keep them is a policy an app reasonably wants to tune: a week for avatars that rarely change, or minutes when storage runs low. The only lever today is to edit that expression. The expression is also int arithmetic. It happens to fit for two days, giving 172,800,000. Someone who changes the 2 to 30 gets 2,592,000,000, which exceeds Integer.MAX_VALUE. The value silently wraps to a negative number, the cutoff lands in the future, and every file is deleted. So the fixed value is inflexible, and it is also fragile to change.

I want two ways to set the age. The first is a setting on the manager that later parameterless cleanups use. The existing callers, `clearCache(true)` from the article finish listener and `clearCache(false)` from the home activity, then pick up whatever the app configured without being touched. The second is an overload `clearCache(boolean, long)` for a one-off cleanup with its own age, such as a "free space now" action that passes zero, without changing the stored setting. The one-argument form becomes a delegate that passes the stored age. This keeps a single body for the clearing logic.

I considered making the age a constructor argument or a parameter of `getInstance`. The manager is a lazily built singleton, and four adapters fetch it with the bare `getInstance()`. Whoever calls first would fix the age for the life of the process, and the order of those calls is not something I want the retention policy to depend on. A setter avoids that. The default stays in a public constant, `DEFAULT_MAX_CACHE_AGE_MS`, written as `2L * 24 * 60 * 60 * 1000`. The long literal keeps the arithmetic in 64 bits, so the overflow trap above cannot come back if someone edits the constant.

The field holding the current age is `volatile`. The setter will most likely be called from the UI thread during setup. The cleanup also runs from UI code now, but nothing stops it being moved to a background thread. The class already shares state with its worker threads, so a visible write costs nothing and avoids a stale read later. The setting is a single long, so no lock is needed.

Validation covers the only invalid case, a negative age. With a negative value, `now - maxAgeMS` would move the cutoff into the future. A file modified a moment ago would count as expired, and so might a file whose clock is slightly ahead. That is never what a caller means, so both the setter and the two-argument cleanup throw `IllegalArgumentException` with the offending value in the message. In the cleanup the check comes before anything else. A bad argument therefore leaves the in-flight map, the queue and the mappings alone instead of half-clearing them and then failing.

The two ends of the range need thought. Zero is valid and means "delete every file last modified before now". The comparison is a strict `<` against `now - 0`, so a file written in the same millisecond survives, which is harmless. `Long.MAX_VALUE` is the natural way to say "never delete by age". I checked that the subtraction cannot overflow: `now` is positive, so `now - Long.MAX_VALUE` stays at or above `-Long.MAX_VALUE`. The cutoff is then a large negative number. Even a file reporting a `lastModified()` of 0, which is what a vanished or unreadable file returns, is not below it, so nothing is deleted. Under the default age, such a file is still deleted, as it is today.

To make this concrete, take the moment of the call as T. Under the present code, and under the new code with the default untouched, the cutoff is T − 172,800,000. A file modified three days earlier has timestamp T − 259,200,000, which is smaller, so it is deleted along with its mapping. A file from yesterday, T − 86,400,000, stays. Now suppose the app calls `setMaxCacheAge(604800000)` for seven days. The cutoff becomes T − 604,800,000, the three-day-old file is larger than that and is kept, and only files older than a week go.

The second example uses the overload. `clearCache(false, 0)` computes a cutoff of exactly T. A thumbnail saved one second earlier, at T − 1000, is below it and is deleted. The stored seven-day setting is unaffected, so the next `clearCache(false)` again keeps anything newer than a week.

Several things do not change. The queue and in-flight map are still cleared first. `completely` still drops all mappings. The per-file mapping is still cleared by the same path form. The log messages are still written in the same places. Nothing about downloading or `getFilePath` is involved. Several comments do need updating. The class header comment and the `clearCache` Javadoc stop saying a flat two days and say the age is configurable with two days as the default. The comment above the cutoff still quotes 172,800,000 ms, but now as the default, and it notes why the subtraction is safe for any non-negative age. The new overload gets its own Javadoc stating that a negative age throws before anything is cleared.

For tests, I would pin down several cases. The one-argument cleanup with no setter call must delete a file touched three days back and keep one touched yesterday, which shows the default still matches the old behaviour. After setting seven days, the three-day file must survive. `clearCache(false, 0)` must delete a freshly touched file without changing `getMaxCacheAge()`. `Long.MAX_VALUE` must delete nothing. A negative age must throw from both entry points, and after the throwing cleanup the in-flight map must still hold its entries.

File timestamps in such tests can be set with `File.setLastModified` on files created in a temporary cache directory. That keeps the tests independent of the real clock apart from the single `new Date()` inside the method. Every test age other than zero sits days away from its cutoff, so the few milliseconds between setup and the call cannot flip those results.

@@ -3,8 +3,9 @@
  * Otherwise a download task is pushed onto a stack shared with a background thread, and the
  * "__downloading__" marker is returned; the listener is told later. The in-flight map keeps a URL
  * from being queued twice until its download fails or the map is cleared. clearCache empties the
- * queue and that map, can drop every URL mapping, and deletes cache files last modified more than
- * two days ago, along with their mappings.
+ * queue and that map, can drop every URL mapping, and deletes cache files last modified longer
+ * ago than a maximum age, along with their mappings. The age is two days unless set with
+ * setMaxCacheAge, and a single cleanup can pass its own.
  */
 package com.evrerel.core.android.component.cache;
 
@@ -23,6 +24,15 @@
 	 */
 	private DownloadThread[]	downloadThreads			= new DownloadThread[1];
 	CacheStore					cacheStore				= CacheStore.getInstance();
+	/**
+	 * Maximum age in milliseconds a cache file may reach before clearCache deletes it, unless changed: two days.
+	 * Written as a long so that a larger number of days cannot overflow.
+	 */
+	public static final long	DEFAULT_MAX_CACHE_AGE_MS	= 2L * 24 * 60 * 60 * 1000;
+	/**
+	 * The age used by clearCache(boolean). Volatile so that a value set on one thread is seen by a cleanup on another.
+	 */
+	private volatile long		maxCacheAgeMS			= DEFAULT_MAX_CACHE_AGE_MS;
 
 
 
@@ -39,6 +49,23 @@
 		if (instance == null)
 			instance = new CacheManager();
 		return instance;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cache file must be before clearCache(boolean) deletes it. Zero deletes every
+	 * file last modified before the cleanup; Long.MAX_VALUE keeps all files. A negative age is refused.
+	 */
+	public void setMaxCacheAge(long maxAgeMS) {
+		if (maxAgeMS < 0)
+			throw new IllegalArgumentException("Maximum cache age must not be negative: " + maxAgeMS);
+		maxCacheAgeMS = maxAgeMS;
+	}
+
+	/**
+	 * Returns the age in milliseconds that clearCache(boolean) uses, DEFAULT_MAX_CACHE_AGE_MS unless changed.
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAgeMS;
 	}
 
 	/**
@@ -87,10 +114,23 @@
 	}
 
 	/**
-	 * This will delete all cached files from the cache directory if they are older than 2 days. If called with the
-	 * parameter true, this will also forget all mappings from images to local files.
+	 * This will delete all cached files from the cache directory if they are older than the age set with
+	 * setMaxCacheAge, 2 days unless changed. If called with the parameter true, this will also forget all mappings
+	 * from images to local files.
 	 */
 	public void clearCache(boolean completely) {
+		clearCache(completely, maxCacheAgeMS);
+	}
+
+	/**
+	 * Like clearCache(boolean), but deletes cached files last modified more than maxAgeMS milliseconds ago, whatever
+	 * age is set on the manager, which stays unchanged. A negative age throws IllegalArgumentException before
+	 * anything is cleared.
+	 */
+	public void clearCache(boolean completely, long maxAgeMS) {
+		if (maxAgeMS < 0)
+			throw new IllegalArgumentException("Maximum cache age must not be negative: " + maxAgeMS);
+
 		if (CacheUtil.cacheDir != null) {
 
 			// Clearing the in-flight map lets any URL be queued again, even one a worker is still
@@ -108,9 +148,10 @@
 			}
 
 			String filePath = CacheUtil.cacheDir;
-			// Subtracts 172,800,000 ms from now. A file modified three days ago has a smaller
-			// timestamp and is deleted; one modified yesterday stays.
-			long deleteFilesOlderThanMS = new Date().getTime() - (2 * 24 * 60 * 60 * 1000);
+			// Subtracts maxAgeMS from now. With the default of 172,800,000 ms a file modified three
+			// days ago has a smaller timestamp and is deleted; one modified yesterday stays. For a
+			// non-negative age the subtraction cannot overflow, so Long.MAX_VALUE keeps every file.
+			long deleteFilesOlderThanMS = new Date().getTime() - maxAgeMS;
 			File directory = new File(filePath);
 
 			Log.d("Slate_Root", "About to check files for deleting.");
